When a sync test times out waiting for the sync screen to finish, or for Home to open the officer list, the failure doesn't say which step stalled or what was on screen. Someone reading a failed build then has to rerun it under a debugger. Such a timeout should name the step and report what the app was showing, without changing what passes or how long the tests wait.

Both waits are bare conditions. `finishSync` polls `isShown` on `input_btc` with a limit of 30, and `officerList` polls until `peekNextStartedActivity()` on Home has a non-null component. A condition only yields true or false, so when time runs out `waitFor` has nothing to say about the app. It probably raises a general timeout failure; I still have to check its wording. These waits sit in shared helpers, so a stall there can come from several flows, and the stack trace only tells me which calls led to the wait that gave up, not what the app was showing.

The useful facts are all at hand at the moment of failure: the texts on the screen being waited on, the latest dialog, and the next started intent. The intent matters for `officerList` in particular, because an intent without a component at the head of the queue keeps the condition false just as an empty queue does, and the two cases have different causes. For `finishSync` it also tells me whether the sync screen has already tried to start something else.

I wrap the wait in a small helper, `explained`, instead of adding a message parameter to `waitFor`. `waitFor` is probably shared with other tests, and these two calls use different limits: one passes 30 and the other relies on the default. With the wait passed as a block, each call keeps its own limit and condition exactly as written. Printing progress from inside the condition is the other option, but it would add noise to every passing run and still leave the final failure bare. The helper builds its message only after a failure, so a passing run does nothing extra beyond a try block.

Two details need care. The latest dialog that Robolectric reports may already have been dismissed, and on the way to the sync screen that is quite likely the confirmation that was just answered. Printing its text alone would suggest it is blocking the screen, so the message marks it as open, closed or none. I also catch `Throwable`, since I don't want to depend on which type `waitFor` raises, and a condition that throws deserves the same context. The original goes in as the cause, so its message and trace survive, although the outer type is now always `AssertionError`.

Take a Home that never starts the list and has no dialog. Today the run ends with only what `waitFor` raises. With the helper, the failure begins "Home did not open the officer list; HomeMainActivity shows", followed by its texts, then "latest dialog (none): []" and "next started: null". If an intent without a component is pending, the last part prints that intent instead of null. When `input_btc` appears in time, `explained` returns normally and the click and the move to Home follow as before. The existing flows already cover that success path; the failure text is worth checking once by hand, by making a condition false.

@@ -127,7 +127,9 @@
     private fun finishSync(sync: Activity): HomeMainActivity {
         // input_btc is shown only once syncing is done; this wait gets a larger limit (30) than
         // the other waits.
-        waitFor(30) { sync.findViewById<View>(R.id.input_btc).isShown }
+        explained("sync did not reach input_btc", sync) {
+            waitFor(30) { sync.findViewById<View>(R.id.input_btc).isShown }
+        }
         sync.findViewById<View>(R.id.input_btc).performClick()
         return next(sync) as HomeMainActivity
     }
@@ -157,7 +159,33 @@
         home.findViewById<View>(R.id.input_tombol_sinkron).performClick()
         // The list screen is started only after some background work, so the test waits until an
         // explicit start intent is pending before taking it.
-        waitFor { shadowOf(home).peekNextStartedActivity()?.component != null }
+        explained("Home did not open the officer list", home) {
+            waitFor { shadowOf(home).peekNextStartedActivity()?.component != null }
+        }
         return next(home)
     }
+
+    /**
+     * Runs [wait] and, if it fails, fails with [step] and what [screen] showed at that moment. The
+     * first failure is kept as the cause.
+     */
+    private fun explained(step: String, screen: Activity, wait: () -> Unit) {
+        try {
+            wait()
+        } catch (e: Throwable) {
+            // The latest dialog may be one that was already answered, so its state is told too.
+            val dialog = ShadowDialog.getLatestDialog()
+            val state = when {
+                dialog == null -> "none"
+                dialog.isShowing -> "open"
+                else -> "closed"
+            }
+            throw AssertionError(
+                "$step; ${screen.javaClass.simpleName} shows ${texts(screen.window.decorView)}; " +
+                    "latest dialog ($state): ${dialogText()}; " +
+                    "next started: ${shadowOf(screen).peekNextStartedActivity()}",
+                e
+            )
+        }
+    }
 }
